The app detail screen crashes or misbehaves when it is launched with bad intent extras. An "AppMode" value outside the known modes crashes the activity while it is being created. A launch with no "appId" at all still builds a loader for the placeholder id and shows an empty detail page. The screen should cope with these cases. An unknown mode should fall back to the default first mode and log what was received. A missing app id should log the problem and close the screen instead of showing a broken page.

Today `onCreate` reads three extras from the launching intent and trusts all of them. `appMode` is used directly as an index into `AppPageStatisticEvent.AppMode.values()`, and the comment above it says outright that an out-of-range value throws. A negative value or anything at or past the enum's length therefore ends in an `ArrayIndexOutOfBoundsException` inside `onCreate`. That takes down the whole activity, even though the mode only affects how the page is reported. The app id has the opposite problem. When the "appId" extra is absent, `getIntExtra` returns -1, and that -1 goes straight into `new AppDetailLoader(getApplicationContext(), id)` and on to the presenter. Nothing says the launch was malformed, and the user gets a detail page for an app that does not exist.

The activity is started from more than one place. Callers build an Intent for it directly, and it is also registered by name as "appDetail" in a router map, so extras may arrive from generic routing code. That makes malformed extras plausible and not just theoretical.

I handle the two cases differently because they differ in how much they matter. A bad mode is recoverable: index 0 is already the documented default, so I fall back to `modes[0]` and log the received value with `Logger.debug`. That is the only logging call the file already uses. Making the mode problem fatal would punish users for a reporting detail. A missing app id is not recoverable, because there is nothing to load. In that case I log and `finish()` before anything is built. I test for the missing extra with `hasExtra("appId")` rather than `id < 0`. That way I do not have to guess whether some negative ids are legitimate, and a caller that passes an explicit value keeps today's behaviour. Throwing a clearer exception instead was an option, but a crash on a detail page is worse for users than closing it.

Returning early from `onCreate` leaves `presenter` null. `onBackPressed` currently calls `presenter.onClose(false)` unconditionally, so I guard it. With no presenter it falls back to `super.onBackPressed()`. Otherwise it keeps handing the close to the presenter with `false` as before, and I update its comment so it no longer claims super is never called. The bounds check lives in a small private static helper, `resolveAppMode`, which the presenter construction line now uses in place of the raw array index. It checks both `appMode < 0` and `appMode >= modes.length`. The fallback assumes at least one mode exists, which the current default of 0 already assumes.

For example, an intent with appId=12 and AppMode=-1 throws today as soon as `values()[-1]` runs. With the guard, the same intent logs "unknown AppMode -1, using" followed by the first mode's name, and then opens the page for app 12 in that first mode. An intent with no "appId" extra today builds `AppDetailLoader` with id -1. With the guard, it logs the missing extra and finishes without creating the loader, fragment or presenter. An intent with appId=12 and an in-range mode behaves exactly as it does now.

A test should launch the activity with AppMode set to -1 and to `values().length` and assert that the activity is not destroyed by an exception and that the presenter receives the first mode. It should also launch with no "appId" and assert that the activity is finishing and that a back press does not throw.

@@ -31,10 +31,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.appstore_detail_activity);
 
+        if (!getIntent().hasExtra("appId")) {
+            // Without an id there is nothing to load, so close instead of showing an empty detail page.
+            Logger.debug("AppDetailActivity", "onCreate: missing \"appId\" extra, finishing");
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra("appId", -1);
         int activityFrom = getIntent().getIntExtra(AppConst.ACTIVITY_FROM, -1);
-        // Used as an index into AppMode.values(), so 0 picks the first mode and a value outside
-        // the enum's range throws.
+        // Used as an index into AppMode.values(), so 0 picks the first mode; a value outside the
+        // enum's range is logged and falls back to the first mode instead of throwing.
         int appMode = getIntent().getIntExtra("AppMode", 0);
 
         AppDetailLoader loader = new AppDetailLoader(getApplicationContext(), id);
@@ -45,14 +51,28 @@
             fragment = AppDetailFragment.newInstance();
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        presenter = new AppDetailPresenter(fragment, getSupportLoaderManager(), loader, activityFrom, id, AppPageStatisticEvent.AppMode.values()[appMode]);
+        presenter = new AppDetailPresenter(fragment, getSupportLoaderManager(), loader, activityFrom, id, resolveAppMode(appMode));
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity stays open unless the presenter closes it; false
-        // tells the presenter the close did not come from the close button.
+        if (presenter == null) {
+            // onCreate finished early, so there is no presenter to hand the close to.
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super is not called, so the activity stays open unless the presenter closes it;
+        // false tells the presenter the close did not come from the close button.
         presenter.onClose(false);
     }
 
+    private static AppPageStatisticEvent.AppMode resolveAppMode(int appMode) {
+        AppPageStatisticEvent.AppMode[] modes = AppPageStatisticEvent.AppMode.values();
+        if (appMode < 0 || appMode >= modes.length) {
+            Logger.debug("AppDetailActivity", "onCreate: unknown AppMode " + appMode + ", using " + modes[0]);
+            return modes[0];
+        }
+        return modes[appMode];
+    }
+
 }
